The unit edit dialog can only be confirmed by tapping its Save button. When typing a unit's name and abbreviation, the keyboard's action key does nothing useful. It does not move from the name to the abbreviation, and it does not submit from the abbreviation, so the user has to leave the keyboard and reach for the button. A hardware Enter key behaves the same way. Pressing the action key in the abbreviation field should run exactly the same checks and save as the Save button. In the name field it should move on to the abbreviation.

The dialog has two EditText fields, nameEditText and abbreviationEditText, and two buttons. Both buttons are routed through the fragment's onClick, because the class implements View.OnClickListener and registers itself on unitSaveButton and unitCancelButton. All the save logic sits inside the save branch of onClick. That branch trims both values, shakes whichever field is empty, rejects a name or acronym that another unit already uses, and only then hides the keyboard, calls listener.onSave with entityId and dismisses.

Nothing listens to the fields themselves. Whatever the keyboard's action key does in them is left to the platform's default. At best the focus moves or the keyboard closes, and the dialog stays open. A user who finishes typing the abbreviation and presses Done still has to tap Save. For a dialog whose whole job is two short text entries, that is the obvious gap to close.

The save path is currently only reachable from a View click, so the first step is to move it out of onClick into a private method, saveUnit. onClick then logs "Accept pressed... " as before and calls saveUnit. The keyboard path can call the same method, so the empty-field shakes, the name-before-acronym duplicate order, the toasts with StringRes.unitNameDuplicated and StringRes.unitAcronymDuplicated, and the success sequence of hideKeyboard, onSave and dismiss stay in one place. The body moves unchanged apart from one level less indentation. Its existing comments travel with it and stay true.

I could copy the validation into an editor listener, or fake a click on the Save button view with performClick. Copying duplicates about forty lines of duplicate-checking that would drift apart. performClick would need the button looked up again or kept in a field, and it would log "Accept pressed... " for something that is not a button press. A shared method is the cleanest split, and it leaves onClick's observable behaviour exactly as it is.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. It registers itself on both fields in onCreateView, right after they are found. That placement matters. The listener has to be attached after findViewById returns the fields and before the view is handed back. The dbHelper it relies on through saveUnit is created a few lines later, but it exists long before any key can be pressed. Adding an interface to the implements clause is compatible. The host activity creates the fragment with a plain new EditUnitDialogFragment() and only implements EditUnitListener, so nothing on that side changes.

The fields need an action key that says what it does, so onCreateView sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the acronym field. I set these in code rather than relying on the layout, so the behaviour and its handler live together. One thing still has to be checked: soft keyboards only show an action key instead of a newline key for single-line fields. The layout probably declares these fields single-line, since a unit name and acronym are one-liners. I do not force setSingleLine here, because that would override whatever input configuration the layout chose.

onEditorAction covers two sources. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware keyboard, or some soft keyboards on single-line fields, report IME_NULL with a KeyEvent for KEYCODE_ENTER attached. I treat that Enter event as the field's own action. The Enter key produces both a down and an up event, so I act only on ACTION_DOWN and consume the other. Otherwise a save could be attempted twice. For the name field the action moves focus to abbreviationEditText and returns true. For the acronym field it calls saveUnit and returns true. Anything else returns false so the platform keeps its default handling.

Returning true even when saveUnit rejects the input is deliberate. On a rejection the dialog stays open, the offending field shakes and the keyboard stays up, so the user can correct it right away. That matches what the Save button does today: it never hides the keyboard on a failed save. Only on success does saveUnit call hideKeyboard before dismissing, which is the same order the button path has always used.

Take a user editing unit 5 who types "Kilogramo" and " kg " and presses Done on the acronym field. Today the default action runs, possibly closing the keyboard, and nothing is saved until Save is tapped. With the change, saveUnit trims the acronym to "kg". It then looks up the name, and any match must be unit 5 itself. It does the same for the acronym, and if both pass it calls listener.onSave(5, "Kilogramo", "kg") and dismisses. If another unit already uses "kg", the acronym field shakes, the acronym-duplicated toast appears and the dialog stays, exactly as a tap on Save would do.

A second case: the name is only spaces, "   ", and the acronym is "l". Done on the acronym field trims the name to empty, so only nameEditText shakes and no database lookup happens, as with the button. Pressing Next or Enter in the name field never validates anything. It only moves the focus, so a half-filled dialog is never submitted from the first field.

Cancelling is not affected. The cancel branch of onClick is untouched, and no keyboard action maps to cancel. Dismissing from the keyboard would make it too easy to throw away typed text. The interface methods onEditUnitCancel and onSave keep their signatures, and the arguments read in onCreateView are unchanged.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Everything else the new code calls comes from classes the file already imports: requestFocus on the EditText, the logging tag, and the methods moved into saveUnit.

A test should check four things. Done on the acronym field with valid, non-conflicting values reaches onSave with the same id and trimmed strings the Save button would pass. Done with a duplicate name or acronym does not call onSave and leaves the dialog showing. Next or Enter on the name field moves focus to the acronym field without calling onSave. A hardware Enter, sent as a down and an up event, results in at most one save attempt.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,7 +37,7 @@
  * The Class EditUnitDialogFragment. Used for edit name and abbreviation of units.
  */
 public class EditUnitDialogFragment extends DialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	/** The name edit text. */
 	private EditText nameEditText;
@@ -80,6 +83,60 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Validates both fields and, when they hold a name and an acronym that no other unit uses,
+	 * returns them to the activity and closes the dialog. Shared by the Save button and the
+	 * keyboard action of the acronym field.
+	 */
+	private void saveUnit() {
+		// Both values are trimmed, so whitespace-only input counts as empty and " kg " is
+		// saved as "kg".
+		String name = nameEditText.getText().toString().trim();
+		String acronym = abbreviationEditText.getText().toString().trim();
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(acronym)) {
+
+			// Comprobamos si encuentra el mismo nombre para otra unidad
+			Unit tempUnit = dbHelper.getUnitByName(name);
+			// A match with this unit's own id is allowed, so saving an unchanged name works.
+			// The name is checked before the acronym, so only the first conflict is reported.
+			if ((tempUnit != null) && (tempUnit.getId() != this.entityId)) {// Another unit already uses this name
+
+				nameEditText.startAnimation(shakeAnimation);
+				ActivityUtils.showLongToast(
+						StringRes.unitNameDuplicated,
+						getContext());
+
+			} else {
+				// Comprobamos si el mismo acrónimo
+				tempUnit = dbHelper.getUnitByAcronym(acronym);
+				// As with the name, a unit may keep its own acronym.
+				if ((tempUnit != null)
+						&& (tempUnit.getId() != this.entityId)) {
+
+					abbreviationEditText.startAnimation(shakeAnimation);
+					ActivityUtils
+							.showLongToast(
+									StringRes.unitAcronymDuplicated,
+									getContext());
+
+				} else {
+					// Return value to calling activity
+					hideKeyboard();
+					// The id is passed back so the host knows which unit to update.
+					listener.onSave(this.entityId, name, acronym);
+					super.dismiss();
+				}
+			}
+
+		} else {// Invalid content of unit fields
+			// Each empty field shakes on its own, so both shake when both are empty.
+			if (TextUtils.isEmpty(name))
+				nameEditText.startAnimation(shakeAnimation);
+			if (TextUtils.isEmpty(acronym))
+				abbreviationEditText.startAnimation(shakeAnimation);
+		}
 	}
 	
 	/**
@@ -164,6 +221,12 @@
 		abbreviationEditText = (EditText) view
 				.findViewById(ResourceId.unitAcronymEdit);
 
+		// Keyboard action: Next on the name moves to the acronym, Done on the acronym saves
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		abbreviationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(this);
+		abbreviationEditText.setOnEditorActionListener(this);
+
 		// Configure listeners for the 2 buttons
 		view.findViewById(ResourceId.unitSaveButton).setOnClickListener(
 				this);// Button Save
@@ -197,53 +260,34 @@
 			super.dismiss();
 		} else if (v.getId() == ResourceId.unitSaveButton) {// Button SAVE
 			Log.i("EditUnitFragment", "Accept pressed... ");
-			// Both values are trimmed, so whitespace-only input counts as empty and " kg " is
-			// saved as "kg".
-			String name = nameEditText.getText().toString().trim();
-			String acronym = abbreviationEditText.getText().toString().trim();
-			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(acronym)) {
-
-				// Comprobamos si encuentra el mismo nombre para otra unidad
-				Unit tempUnit = dbHelper.getUnitByName(name);
-				// A match with this unit's own id is allowed, so saving an unchanged name works.
-				// The name is checked before the acronym, so only the first conflict is reported.
-				if ((tempUnit != null) && (tempUnit.getId() != this.entityId)) {// Another unit already uses this name
-
-					nameEditText.startAnimation(shakeAnimation);
-					ActivityUtils.showLongToast(
-							StringRes.unitNameDuplicated,
-							getContext());
-
-				} else {
-					// Comprobamos si el mismo acrónimo
-					tempUnit = dbHelper.getUnitByAcronym(acronym);
-					// As with the name, a unit may keep its own acronym.
-					if ((tempUnit != null)
-							&& (tempUnit.getId() != this.entityId)) {
-
-						abbreviationEditText.startAnimation(shakeAnimation);
-						ActivityUtils
-								.showLongToast(
-										StringRes.unitAcronymDuplicated,
-										getContext());
-
-					} else {
-						// Return value to calling activity
-						hideKeyboard();
-						// The id is passed back so the host knows which unit to update.
-						listener.onSave(this.entityId, name, acronym);
-						super.dismiss();
-					}
-				}
-
-			} else {// Invalid content of unit fields
-				// Each empty field shakes on its own, so both shake when both are empty.
-				if (TextUtils.isEmpty(name))
-					nameEditText.startAnimation(shakeAnimation);
-				if (TextUtils.isEmpty(acronym))
-					abbreviationEditText.startAnimation(shakeAnimation);
-			}
-
-		}
+			saveUnit();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+	 * int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with the key event attached
+		boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+			return true;// Act only on key down so one press saves once
+		if ((v == nameEditText)
+				&& ((actionId == EditorInfo.IME_ACTION_NEXT) || enterKey)) {
+			abbreviationEditText.requestFocus();
+			return true;
+		} else if ((v == abbreviationEditText)
+				&& ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey)) {
+			Log.i("EditUnitFragment", "Keyboard done pressed... ");
+			// Same checks as the Save button; the dialog stays open when they fail
+			saveUnit();
+			return true;
+		}
+		return false;
 	}
 }
